Asking loadForums for several forums at once always costs a server request, even when every one of them is already in the local cache. Only a single id can be answered locally today. A comma-separated list whose forums are all cached should be answered straight away, without a request, in the order the ids were asked for and with each forum once. If any id is missing from the cache, the whole list should still go to the server as it does now. A cached answer with no callback to receive it should simply be dropped rather than fail.

The cache branch of loadForums sits behind a test for a comma. If fidsStr holds one, the whole lookup is skipped, needReq stays true and the request goes out with the full list. Nothing in that path asks whether the forums are already there, so a screen that wants two known forums waits on the network for data the device holds.

The cache itself is not the obstacle. As I know from the rest of the program, ForumListResponseHandler stores each forum of a reply separately, under "forum_cache_" plus that forum's id. A reply to a list request therefore already fills exactly the entries a later list lookup needs; only the reading side stops at one id. No new key or stored shape is needed, and I do not want one, since saved entries should stay readable.

I want the rule to be all or nothing. The tempting alternative is to hand over the cached forums and request only the missing ones, but onForumsLoaded then either fires twice for one call or has to wait until cached and fetched forums are merged. The first would surprise callers that probably treat the callback as the final answer, and the second means changing the response handler, which passes on the forums from the reply. Sending the complete list whenever one id is missing keeps the request and its reply as they are today.

Take "12,34" with both forums cached. Under the present lines contains(",") is true, no lookup happens and a request is sent. Under the new lines the string splits into 12 and 34, both entries are found, and the callback receives a list of those two forums, in that order, before loadForums returns. If only 12 is cached, findCachedForums gives null at 34 and the request carries "12,34" unchanged. A plain "12" splits into one entry, looks up "forum_cache_12" and behaves as before, hit or miss.

Malformed lists need some care. Java's split drops trailing empty pieces by default, so "12," would quietly become a request for 12 alone and could be served locally, whereas it goes to the server now. I pass a limit of -1 to keep the empty piece and treat any empty piece as not cacheable. I also leave spaces alone: "12, 34" looks for a key with a space in it, which should miss and so still reaches the server. Null and the empty string are turned away first, as they are today.

A repeated id is the other odd case. For "12,12" a naive loop would return the same forum twice, which a list on screen would probably show as a duplicate row. Collecting the pieces in a LinkedHashSet removes the repeats while keeping the requested order, so that input yields one forum. Whether the server orders its replies the same way is something I would have to check, but requested order is the only sensible promise for a local answer.

Two effects reach callers. A list that is fully cached now calls back synchronously, which up to now only happened for a single id; anyone implementing the callback already has to cope with that, so I only spell it out in the comment. The other is a missing callback. The response handler returns quietly when the callback is null, so a list call without one is harmless today, but it would throw once the cache can answer it. I check for null before calling onForumsLoaded, which also makes the single-id hit drop its answer instead of throwing.

Tests should pin the request count as much as the results: none for "34,12" with both cached, with the forums arriving as 34 then 12, and exactly one with the untouched string when either is absent. "12," should send a request even when 12 is cached, and "12,12" should give a single forum. A fully cached call with a null callback should neither throw nor send anything, and the single-id hit should keep its immediate callback.

@@ -1,7 +1,8 @@
 /*
  * Looks up forum details, preferring a cached copy and otherwise asking the server. loadForums
- * answers through a ForumCacheCallback, either at once from the cache or later through
- * ForumListResponseHandler, which reads this loader's callback field and cache. observeForum
+ * answers through a ForumCacheCallback, either at once when the cache holds every requested forum,
+ * or later through ForumListResponseHandler, which reads this loader's callback field and cache.
+ * observeForum
  * returns an Observable that tries the cache, then ForumManager, then the server via
  * ForumInfoResponseHandler. Both handlers store fetched forums under "forum_cache_" plus the id,
  * the same key both lookups read.
@@ -14,6 +15,7 @@
 import com.melvodex.base.network.engine.ApiUrls;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import app.cache.CacheManager;
 import app.forum.ForumManager;
@@ -47,25 +49,15 @@
     public void loadForums(String fidsStr, ForumCacheCallback callback) {
         this.callback = callback;
 
-        boolean needReq = true;
-        // Only a single id can be answered from the cache: "12" looks up "forum_cache_12", while
-        // "12,34", an empty string or null always goes to the server.
-        if (!StringUtils.isEmpty(fidsStr)) {
-            if (!fidsStr.contains(",")) {
-                String cacheKey = "forum_cache_" + fidsStr;
-                Object cachedForum = cache.get(cacheKey);
-                if (cachedForum instanceof MelvodexForum) {
-                    needReq = false;
-                    ArrayList<MelvodexForum> forums = new ArrayList<>();
-                    forums.add((MelvodexForum) cachedForum);
-                    // A cache hit calls back synchronously, before loadForums returns, and no
-                    // request is sent.
-                    this.callback.onForumsLoaded(forums);
-                }
+        ArrayList<MelvodexForum> cachedForums = findCachedForums(fidsStr);
+        if (cachedForums != null) {
+            // A cache hit calls back synchronously, before loadForums returns, and no request is
+            // sent, for a list of ids as well as for a single one.
+            if (callback != null) {
+                callback.onForumsLoaded(cachedForums);
             }
+            return;
         }
-
-        if (!needReq) return;
 
         String url = ApiUrls.buildForumListUrl(context, fidsStr);
         new OkTkAjaxAction(context).get(url, new ForumListResponseHandler(this));
@@ -102,4 +94,27 @@
                     }
                 }, Emitter.BackpressureMode.BUFFER);
     }
+
+    /**
+     * Returns the forums for a comma-separated id list in the requested order, each once, or null
+     * if the cache lacks any of them. An empty string or null is never answered from the cache.
+     */
+    private ArrayList<MelvodexForum> findCachedForums(String fidsStr) {
+        if (StringUtils.isEmpty(fidsStr)) return null;
+
+        LinkedHashSet<String> fids = new LinkedHashSet<>();
+        // The limit of -1 keeps trailing empty entries, so "12," still goes to the server.
+        for (String fid : fidsStr.split(",", -1)) {
+            if (fid.isEmpty()) return null;
+            fids.add(fid);
+        }
+
+        ArrayList<MelvodexForum> forums = new ArrayList<>();
+        for (String fid : fids) {
+            Object cachedForum = cache.get("forum_cache_" + fid);
+            if (!(cachedForum instanceof MelvodexForum)) return null;
+            forums.add((MelvodexForum) cachedForum);
+        }
+        return forums;
+    }
 }
